The elevation-style profile views are meant to repaint only the newly recorded strip as the user path grows, but every change still repaints the whole view. The partial repaint should work during recording. Outside recording, where the viewport is refitted, the view should still be fully redrawn.

In modelChanged, the partial repaint for the user path depends on `previousLength >= 0.0`. initView sets previousLength to -1.0, and nothing in this method ever assigns it afterwards. The condition is therefore always false and every user path change ends in a full `invalidate()`. The comment about invalidating only the strip describes behaviour that never happens.

Simply remembering the length is not enough. updateCurrentPath runs first in modelChanged. It clears the data rect and, outside the RECORDING mode, moves the viewport origin to the rebuilt rect and resets the zoom to getMinZoom(). After that the projection has changed, and anything drawn before sits at stale pixel positions, so a strip-only repaint would leave the rest of the view wrong. The strip shortcut is only sound while recording, because then the viewport is left untouched. I pull the mode test into a small private helper, isRecording(), which both updateCurrentPath and modelChanged use, so the two places cannot disagree about what "recording" means. I keep it private so no subclass method name can clash with it. I do not change updateCurrentPath's signature to report whether it refitted, because subclasses may rely on it as it is.

previousLength is updated only when the user path fires, and it is updated whichever repaint branch was taken. That way a new recording that starts shorter than the old one just takes a full repaint and then tracks the new length. Changes fired by the selected path keep doing a full repaint and leave the stored length alone. The first user path event after initView still repaints fully, because the stored value is still -1.0.

Example: the mode is RECORDING and the user path fires at length 1000 and then at 1200. Today both events invalidate the whole view. With the fix, the first event invalidates fully and stores 1000. The second invalidates only the rect from the projected x of 1000 to the projected x of 1200, across the full height. Outside recording, the same sequence gives two full repaints. A test should check both of these sequences and also a length that shrinks.

@@ -80,11 +80,15 @@
 				&& (model.getSelectedPathModel().getPoints().size() > 1 || model.getUserPathModel().getPoints().size() > 1);
 	}
 	
+	private boolean isRecording() {
+		return "RECORDING".equals(MGSystemModeModel.getInstance().getCurrentMode());
+	}
+	
 	protected void updateCurrentPath() {
 		// Clears the cache first so the overridden getDataRect rebuilds it from the current paths;
 		// while recording, the viewport is left untouched.
 		setDataRect(null);
-		if(!"RECORDING".equals(MGSystemModeModel.getInstance().getCurrentMode())) {
+		if(!isRecording()) {
 			MG2DRect dataRect = getDataRect();
 			if(dataRect != null) {
 				IMGViewSettingsModel model = getSettingsModel();
@@ -125,15 +129,20 @@
 			//get the rectangle portion of the elevation need to be updated
 			//thus ignoring the need to update the entire view everytime we move
 			MGMPPathModel userPathModel = MGMPPathsSelectionModel.getInstance().getUserPathModel();
+			// Only while recording is the viewport kept, so only then is a strip repaint enough.
 			// E.g. previousLength 1000 and length 1200: both x values are projected to view
 			// pixels, and only that full-height strip is invalidated.
-			if(firingModel == userPathModel && previousLength >= 0.0 && previousLength < userPathModel.getLength()) {
+			if(firingModel == userPathModel && isRecording() && previousLength >= 0.0 && previousLength < userPathModel.getLength()) {
 				Point from = getProjection().toView(previousLength, 0.0, this);
 				Point to = getProjection().toView(userPathModel.getLength(), 0.0, this);
 				Rect rectTodraw = new Rect(from.x, 0, to.x, getHeight());
 				invalidate(rectTodraw);
 			} else {
 				invalidate();
+			}
+			if(firingModel == userPathModel) {
+				//remember the drawn length for the next partial repaint
+				previousLength = userPathModel.getLength();
 			}
 		} else { 
 			//other model? tell it to draw
